Cache cleanup claims success even when it leaves stale files behind. If a temporary file or a file the manifest no longer lists cannot be deleted, nothing notices, so the cache directory can keep growing while every pass looks clean. If a deletion throws, the remaining stale files are not attempted at all. Cleanup should try every stale file, whatever happens to the others. When any of them is still on disk afterwards, the pass should end in a single error result saying how many remain and of which kind. A file that has already disappeared is not a failure.

The job of `removeStaleFiles` is to leave only manifest-listed files in the cache directory. It deletes anything ending in `.tmp`, and then anything whose name is missing from `cachedFileNames`. Both branches call `file.delete()` as a bare statement and drop the Boolean it returns. `java.io.File.delete()` signals an ordinary failure through that Boolean rather than through an exception, so the one sign that cleanup did not work is thrown away.

The function then ends with an unconditional `AdSuccessResult(Unit)`. Its declared type is `AdResult`, and `cleanupCache` checks whether the value is an `AdErrorResult`, so the surrounding code is prepared for a failed cleanup. As written, though, `removeStaleFiles` never returns an error, and the `else cleanupResult` arm cannot be reached. The only way a deletion problem gets out of the function is as an exception.

That exception path has its own weakness. `delete()` may throw a `SecurityException`, and nothing inside the loop catches it. The first refusal therefore ends the whole pass, and every file after it in the listing stays on disk even if it could have been deleted without trouble. Stale files are independent of each other, so one bad file has no reason to protect the rest.

Take a manifest that lists `a.bin` and a directory that holds `a.bin`, `b.bin` and `c.tmp`, where `b.bin` cannot be deleted and `delete()` returns false for it. Today `a.bin` is kept, `c.tmp` goes, `b.bin` stays, and the result is `AdSuccessResult(Unit)`, exactly as if the directory were clean. With the new behaviour the same files end up on disk, but the result is an `AdExceptionResult` around an `IOException` with the message "Could not delete 1 of 2 stale cache files (0 temporary, 1 unlisted)".

Now let `delete()` throw a `SecurityException` for `b.bin`, with `b.bin` coming before `c.tmp` in the listing. Today the loop stops at `b.bin` and `c.tmp` is never touched. In the new version the exception is kept, the loop moves on, and `c.tmp` is deleted. The message is the same as in the first case, and the `SecurityException` is attached to the `IOException` as a suppressed exception, so the reason for the refusal is not lost.

The smallest fix would be to return an error as soon as `delete()` returns false. I reject it because it would extend the stop-at-first-problem behaviour to ordinary failures that the loop currently survives, and more stale files would be left behind than now. Going on to the end and judging the pass as a whole gives the best cleanup and the most accurate result.

Another option is one error per file. `removeStaleFiles` returns a single `AdResult`, so that would need a different channel, and a directory full of undeletable files would produce a flood of errors. One result with totals fits the existing signature. The two kinds are counted separately because they point to different causes: leftover temporary files suggest interrupted writes, while unlisted files suggest entries that have dropped out of the manifest.

I leave file names out of the message. The header comment says that error results are reported, and such a report probably leaves the device, while the names come from cached ad content whose naming scheme I would have to check first. Counts are enough to tell whether cleanup is failing and on which kind of file, and they keep the message short however many files are stuck.

A false return from `delete()` does not always mean that the file is still there. If another part of the program removes it between the listing and the deletion, `delete()` also returns false, although the wanted state has been reached. Counting that as a failure would create false alarms, so after a false return a file counts as left behind only when `exists()` still says it is there. The `exists()` call happens only after a failed deletion, so the normal path does no extra disk access.

I catch only `SecurityException`, because that is the exception `delete()` and `exists()` document. A wider catch inside the loop could swallow the timeout and cancellation exceptions that `cleanupCache` deliberately treats separately. Anything unexpected still leaves the loop as it does now and reaches the existing handler, so the new handling stays limited to the failure it is meant for.

The counting goes into a small private nested class, `DeletionTally`, instead of several local variables in the loop. The loop then only decides whether a file is stale and of which kind, while the tally performs the deletion, remembers what is left and builds the result. A private enum, `StaleKind`, names the two kinds, which reads better at the call than a bare Boolean. The tests for staleness stay the same: the `.tmp` suffix is checked first, then membership in `cachedFileNames`.

In `cleanupCache`, the conversion around `cleanupResult` no longer serves a purpose. It turns any result that is not an error into `AdSuccessResult(Unit)`, and `removeStaleFiles` already returns exactly that when nothing is left over. Returning the function's value directly is equivalent for success and passes the error on. This relies on `AdExceptionResult` being an `AdErrorResult`, which its use for failures here strongly suggests but which I would confirm. The header and the two KDoc comments also need to state the new outcome.

A caller will notice two things. A pass that leaves files behind now yields an error result where it used to yield success, and a refused deletion arrives as an `IOException` carrying the `SecurityException` instead of as the `SecurityException` itself. A file that can never be deleted will produce an error on every pass, which is accurate but repetitive. Whoever starts this loader probably treats cleanup as best effort, and that still has to be checked. So does whether `listCachedFiles()` can return a non-empty subdirectory, because `delete()` would fail on it every time and it would now be counted.

Tests should cover a clean pass that keeps the listed file, deletes the other two and returns success. They should cover one undeletable file among deletable ones, checking both the files left on disk and the counts in the message. A `File` whose `delete()` throws should show that later files are still attempted and that the exception appears among the suppressed ones. Finally, a file whose `delete()` returns false while `exists()` also returns false must leave the result successful.

@@ -3,7 +3,8 @@
  * doLoad hands off to cleanupCache. It returns success early when the feature flag is off or when
  * neither the manifest file nor the cache directory exists. Otherwise it opens a trace session,
  * loads the manifest through manifestStore, syncs it if flags allow, and then runs
- * removeStaleFiles. Error results are reported, and thrown exceptions are mapped onto loader
+ * removeStaleFiles. A stale file that cannot be deleted does not stop the pass, but it turns the
+ * result into an error. Error results are reported, and thrown exceptions are mapped onto loader
  * exception types.
  */
 package dramerex
@@ -17,6 +18,8 @@
 import core.PassthroughException
 import core.RemoteFlags
 import core.firstValue
+import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
@@ -44,6 +47,7 @@
   /**
    * Cleans up the cache and removes stale files.
    * Runs inside a persistent cache init trace session.
+   * Returns an error result when any stale file is still on disk after the pass.
    */
   @Throws(WrappedLoadException::class)
   private suspend fun cleanupCache(): AdResult {
@@ -89,8 +93,8 @@
                 if (flags.isEnabled()) {
                   manifestStore?.syncManifest()
                 }
-                val cleanupResult = removeStaleFiles()
-                if (cleanupResult !is AdErrorResult) AdSuccessResult(Unit) else cleanupResult
+                // Either success or one error result that covers every file left behind.
+                removeStaleFiles()
               }
             } catch (e: Exception) {
               // Timeout and cancellation are rethrown so the outer handler can convert them. Any
@@ -132,6 +136,8 @@
 
   /**
    * Remove all files in root cache directory that are not in the manifest.
+   * Every stale file is attempted, even after an earlier one could not be deleted. The result is
+   * an error if any of them is left behind.
    */
   private suspend fun removeStaleFiles(): AdResult {
     // Collects every file name referenced by any ad in any group, which gives constant-time
@@ -147,20 +153,76 @@
       }
     }
 
+    val tally = DeletionTally()
     for (file in cacheDirectory.listCachedFiles()) {
       val filename = file.getName()
+      // For example, if the manifest lists a.bin and the directory holds a.bin, b.bin and c.tmp,
+      // then b.bin and c.tmp are deleted and a.bin is kept.
       if (filename.endsWith(".tmp")) {
         // Temporary working files are always removed.
-        file.delete()
-        continue
-      }
-      // For example, if the manifest lists a.bin and the directory holds a.bin, b.bin and c.tmp,
-      // then b.bin and c.tmp are deleted and a.bin is kept.
-      if (!cachedFileNames.contains(file.getName())) {
-        file.delete()
-      }
-    }
-
-    return AdSuccessResult(Unit)
+        tally.delete(file, StaleKind.TEMPORARY)
+      } else if (!cachedFileNames.contains(filename)) {
+        tally.delete(file, StaleKind.UNLISTED)
+      }
+    }
+
+    return tally.toResult()
+  }
+
+  /** Why a file in the cache directory counts as stale. */
+  private enum class StaleKind {
+    /** A working file with the ".tmp" suffix. */
+    TEMPORARY,
+    /** A file that no ad in the manifest refers to. */
+    UNLISTED,
+  }
+
+  /**
+   * Deletes stale files one at a time and counts those that are still on disk afterwards.
+   */
+  private class DeletionTally {
+    private var attempted = 0
+    private var temporaryLeft = 0
+    private var unlistedLeft = 0
+    private val refusals = ArrayList<SecurityException>()
+
+    fun delete(file: File, kind: StaleKind) {
+      attempted++
+      if (tryDelete(file)) {
+        return
+      }
+      when (kind) {
+        StaleKind.TEMPORARY -> temporaryLeft++
+        StaleKind.UNLISTED -> unlistedLeft++
+      }
+    }
+
+    /** Returns true when the file is gone, no matter who removed it. */
+    private fun tryDelete(file: File): Boolean {
+      return try {
+        // delete() also returns false for a file that has already disappeared.
+        file.delete() || !file.exists()
+      } catch (e: SecurityException) {
+        // Kept for the final result, so that the remaining files are still attempted.
+        refusals.add(e)
+        false
+      }
+    }
+
+    /** Returns success when nothing is left behind, otherwise one error with the totals. */
+    fun toResult(): AdResult {
+      val left = temporaryLeft + unlistedLeft
+      if (left == 0) {
+        return AdSuccessResult(Unit)
+      }
+      val failure =
+          IOException(
+              "Could not delete $left of $attempted stale cache files " +
+                  "($temporaryLeft temporary, $unlistedLeft unlisted)")
+      for (refusal in refusals) {
+        failure.addSuppressed(refusal)
+      }
+      return AdExceptionResult(failure)
+    }
   }
 }
